Every dialog in the popup helpers is built by hand. createDialog, buildDialog and setDialogStyle each repeat the same steps: the dialog theme, the content view, the preview animation and the width. createDialog also sets up its two buttons with two near-identical click listeners. The title-or-hide logic is duplicated between the message and list dialogs, and the finishing-activity check is duplicated between showDialog and dismissDialog.

Any change to the shared look, such as the theme, animation or width, has to be made in several places and can drift. The duplication should go, and every dialog must look and behave exactly as it does today.

This class builds dialogs in three places that share one skeleton. createDialog, buildDialog and setDialogStyle each construct a Dialog with the dialog style, set the content view, fetch the window, apply the AnimationPreview animation and read the window attributes to size it. createDialog and buildDialog then set the same width of 80% of the screen, computed with the same double literal. setDialogStyle instead hands the attributes to setDialogWH.

Because of this, any future change to the theme or the animation has to be made three times. The width rule has to be kept in step by hand in two places. buildDialog's own comment already calls it the shared base for the message and list dialogs. createDialog simply never uses it, even though its creation code is the same, line for line.

I want a single place that creates a themed, animated dialog around a view and leaves the size to the caller. buildDialog then becomes that base plus the 80% width. createDialog calls buildDialog directly, since what it does before its cancel setting is exactly buildDialog's body. setDialogStyle calls the base and keeps sizing through setDialogWH.

I considered routing setDialogStyle through buildDialog and letting setDialogWH overwrite the width. It would work, because setDialogWH always assigns wl.width. But it would set the width twice and hide the fact that this path sizes the dialog differently. A separate helper without a width keeps both sizing rules explicit. The helper is private, because callers have no need for an unsized dialog.

I also considered folding the 80% width of buildDialog into setDialogWH with a ratio of 0.8. I reject that. setDialogWH multiplies by a float 0.8f, while buildDialog multiplies by the double 0.8. Mixing the two is exactly the kind of quiet drift I want to avoid, and it would tie the plain dialogs to the item-height logic they never use. Each path keeps its own arithmetic untouched.

The order of operations matters and stays as it is. In all three places the content view is set before the window is fetched, and the animation is set before the attributes are read. The attributes object is modified in place without a setAttributes call. The new helper does the same steps in the same order. buildDialog and setDialogStyle then read dialog.getWindow().getAttributes() and change that same live object, as before.

For a concrete case, take createDialog on a screen 1080 px wide. Today it sets lp.width to (int)(1080 * 0.8), which is 864. Through buildDialog it runs the same expression and gets 864 again. It then calls setCanceledOnTouchOutside(false) exactly as now, so outside taps still don't close it. The back key still cancels it without calling yes() or no(), because cancelable stays at its default.

For setDialogStyle with a ratio of 0.5 and an adapter of 10 items, setDialogWH today falls back to a width factor of 0.8f. It sets a height of one row over the count, capped at 80% of the screen height. With the refactor the same call is made with the same arguments. I replace the if/else on a null adapter with a single call that passes 0 for a null adapter and getCount() otherwise. A null adapter therefore still counts as zero items and gets only a width.

The two button listeners in createDialog differ only in whether they call no() or yes(). Both dismiss first and then notify, and both do nothing beyond dismissing when the listener is null. I turn them into one private factory that takes the dialog, the listener and a flag for which method to call. The left button passes false and the right button passes true, which keeps the pairing described on OnDialogListener: yes() for the right button, no() for the left. The comment that explained the dismiss-then-notify order moves onto the factory, where it stays true.

buildMesgDialog and buildListViewDialog each have the same block. A non-empty title is set as the text, and a null or empty one hides the view with GONE. That becomes one private helper that takes the TextView and the title. The comment about avoiding a blank gap moves with it. The message dialog sets its message text with no check at all, and that stays as it is.

showDialog and dismissDialog both guard on a non-null dialog and a non-finishing activity, and then check isShowing with opposite senses. I pull the shared guard into a small private predicate and flatten each method into one condition. The short-circuit order is preserved. A null dialog is still rejected before isFinishing is called, and isShowing is only called once both earlier checks pass. A null activity with a non-null dialog still throws, just as it does today. The comment that warned about this moves to the predicate and now covers both show and dismiss.

Nothing public changes its signature. buildDialog keeps its name, parameters and result, and now also serves createDialog, so its comment names all three users. The Window import is still needed by the new helper. WindowManager and AndroidUtils are still used, so the imports stay the same.

A test should pin down a few things. A dialog from createDialog has the same attribute width as one from buildDialog for a given screen. Its left button dismisses and then calls no(), and its right button dismisses and then calls yes(). With a null listener, both buttons only dismiss. An empty title hides the title view in both the message and list dialogs. showDialog and dismissDialog do nothing for a null dialog or a finishing activity.

@@ -101,49 +101,56 @@
         btnRight.setText(info[2]);
         btnLeft.setText(info[3]);
 
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.AnimationPreview);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80% of the screen width, e.g. a 1080 px screen gives 864 px.
-        lp.width = (int) (AndroidUtils.getScreenWidth(context) * 0.8);
+        final Dialog dialog = buildDialog(context, view);
         // Outside taps don't close it, but the back key still cancels it because cancelable is
         // left at its default, and then neither no() nor yes() is called.
         dialog.setCanceledOnTouchOutside(false);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button closes the dialog first and then notifies; with a null listener the
-                // buttons only close it.
-                dialog.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.no();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        btnLeft.setOnClickListener(dismissThenNotify(dialog, dialogListener, false));
+        btnRight.setOnClickListener(dismissThenNotify(dialog, dialogListener, true));
+        return dialog;
+    }
+
+    /**
+     * Each button closes the dialog first and then notifies, yes() when yes is true and no()
+     * otherwise; with a null listener the button only closes it.
+     */
+    private static View.OnClickListener dismissThenNotify(final Dialog dialog,
+            final OnDialogListener dialogListener, final boolean yes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (dialogListener != null) {
-                    dialogListener.yes();
+                    if (yes) {
+                        dialogListener.yes();
+                    } else {
+                        dialogListener.no();
+                    }
                 }
             }
-        });
-        return dialog;
-    }
-
-    /**
-     * Shared base for buildMesgDialog and buildListViewDialog; cancel behavior is left at the
-     * Dialog defaults for callers to set.
-     */
-    public static Dialog buildDialog(Context context, View view) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);
+        };
+    }
+
+    /**
+     * Creates a dialog with the dialog theme, the given content view and the preview animation;
+     * size and cancel behavior are left to the caller.
+     */
+    private static Dialog newThemedDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimationPreview);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        return dialog;
+    }
+
+    /**
+     * Shared base for createDialog, buildMesgDialog and buildListViewDialog; cancel behavior is
+     * left at the Dialog defaults for callers to set.
+     */
+    public static Dialog buildDialog(Context context, View view) {
+        Dialog dialog = newThemedDialog(context, view);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Width is 80% of the screen width, e.g. a 1080 px screen gives 864 px.
         lp.width = (int) (AndroidUtils.getScreenWidth(context) * 0.8);
         return dialog;
     }
@@ -171,12 +178,7 @@
         TextView messageTv = (TextView) view.findViewById(R.id.message);
         Button button = (Button) view.findViewById(R.id.button);
         
-        // A null or empty title hides the title view instead of leaving a blank gap.
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);    
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitleOrHide(tvTitle, title);
         
         messageTv.setText(message);
         button.setText(buttonText);
@@ -205,11 +207,7 @@
         TextView title1 = (TextView) view.findViewById(R.id.tv_title);
         TextView noneContent = (TextView) view.findViewById(R.id.none_content);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        if(!TextUtils.isEmpty(title)) {
-            title1.setText(title);    
-        }else{
-            title1.setVisibility(View.GONE);
-        }
+        setTitleOrHide(title1, title);
         // With no adapter the list is hidden and the placeholder text shown, and the item listener
         // is never attached.
         if(adapter == null) {
@@ -223,6 +221,17 @@
         return dialog;
     }
 
+    /**
+     * A null or empty title hides the title view instead of leaving a blank gap.
+     */
+    private static void setTitleOrHide(TextView titleView, String title) {
+        if(!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     /***
      * 比例是屏幕宽度的0.6到0.9时为自定义宽度，否则为0.8宽度
      * @param context
@@ -250,17 +259,10 @@
     }
 
     private static Dialog setDialogStyle(Context context, float ratio, View contentView, BaseAdapter adapter){
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.AnimationPreview);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        final Dialog dialog = newThemedDialog(context, contentView);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // A null adapter counts as zero items, so only the width is set.
-        if(adapter==null){
-            setDialogWH(context,lp,0,ratio);
-        }else{
-            setDialogWH(context, lp, adapter.getCount(), ratio);
-        }
+        setDialogWH(context, lp, adapter == null ? 0 : adapter.getCount(), ratio);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -274,22 +276,23 @@
     }
 
     public static void showDialog(Dialog dialog ,Activity context){
-        // Nothing is shown for a finishing activity, so no window is added to an activity that is
-        // going away; context must not be null.
-        if(dialog!=null && !context.isFinishing()){
-            if(!dialog.isShowing()){
-                dialog.show();
-            }
+        if(canTouchDialog(dialog, context) && !dialog.isShowing()){
+            dialog.show();
         }
     }
 
     public static void dismissDialog(Dialog dialog ,Activity context){
-        // Likewise skips dismissal once the activity is finishing.
-        if(dialog!=null && !context.isFinishing()){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-        }
+        if(canTouchDialog(dialog, context) && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Nothing is shown or dismissed for a finishing activity, so no window is added to or removed
+     * from an activity that is going away; context must not be null.
+     */
+    private static boolean canTouchDialog(Dialog dialog, Activity context) {
+        return dialog != null && !context.isFinishing();
     }
 
     /**
